When one event should bump several ad counters, callers must call increment once per counter. Each call schedules its own background save, and another thread can read a half-updated set in between. Counters should be bumpable together in one step, with a single save.

Right now incrementBy, setCount and removeCount in AdStatsManager follow the same pattern. It takes the lock on `counters`, changes one entry, releases the lock and then calls saveCounts. saveCounts hands a Runnable to the SDK executor, and that task serialises the whole map through toJson and writes it to settings. A caller that needs to bump three counters for one event therefore triggers three separate writes of the full map. Between those calls the lock is released, so toJson, whether called directly or from one of the pending save tasks, can see the first counter bumped and the others not yet.

I want a batch operation that takes a collection of AdKey values. It should add one to each of them while holding the lock once, and schedule one save at the end. I considered making callers wrap their calls in their own `synchronized` block. But `counters` is private, and locking the manager instance would not exclude the other methods, which lock the map. Calling incrementBy in a loop would still schedule one save per key. So the loop belongs inside the manager. It repeats the read-add-put logic of incrementBy inline instead of calling incrementBy, because that method saves on every call. The only extra code is the `java.util.Collection` import.

Take this example: A currently holds 2 and B is absent. Today, increment(A) followed by increment(B) ends with A=3 and B=1 and schedules two save tasks, and a reader can briefly see A=3 with B missing. Passing [A, B] to the new method ends with the same values, but no reader can see one without the other, and only one save is scheduled. A key that appears twice counts twice, so [A, A] takes A from 2 to 4, the same as two separate increments. A null or empty collection returns at once and schedules no save, because nothing changed. The method returns nothing because there is no single count to report. Callers that need a value can still use getCount.

A test should check three things: the resulting counts for distinct and repeated keys, that an empty input leaves the map untouched, and that the saved JSON holds every key of the batch.

@@ -7,6 +7,7 @@
 import com.applovin.impl.sdk.settings.AdLoadTracker;
 import com.applovin.impl.sdk.utils.CollectionUtils;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -82,6 +83,25 @@
     public long increment(AdKey adKey)
     {
         return incrementBy(adKey, 1L);
+    }
+    
+    // Increments every given key by one under a single lock and saves once.
+    public void incrementAll(Collection<AdKey> adKeys)
+    {
+        if (adKeys == null || adKeys.isEmpty()) {
+            return;
+        }
+        synchronized (this.counters)
+        {
+            Iterator<AdKey> iterator = adKeys.iterator();
+            while (iterator.hasNext())
+            {
+                AdKey adKey = iterator.next();
+                Long current = this.counters.get(adKey.getKey());
+                this.counters.put(adKey.getKey(), Long.valueOf((current == null ? 0L : current.longValue()) + 1L));
+            }
+        }
+        saveCounts();
     }
     
     public long incrementBy(AdKey adKey, long amount)
